GDVBox and GDHBox can only paint an empty gradient block, so a label or icon on a gradient needs a separate wrapper that stacks it on top. Let callers optionally place content in both, centered in the block. Existing calls must keep working and looking the same.

GDVBox and GDHBox both call Box with only a modifier, which carries the width, the height and the gradient background. Neither function has a composable parameter, so nothing can be drawn inside the block. A caller who wants text on a gradient has to build an outer container and overlay the text, although the Box already used here can hold content itself.

I add an optional child lambda to both functions, using the name the file header already uses for content. It goes last, after modifier, for two reasons: positional calls keep their meaning, and callers get trailing-lambda syntax. The default is an empty lambda, so no call has to supply it. I could instead tell callers to paint the gradient through their own modifier on another container, but that would repeat the brush and shape setup that these functions exist to hide. I center the child because a small fixed-size block typically holds a label or icon. A caller who wants another position can pass a child that fills the block and aligns its own content.

Take GDVBox(width = 120, height = 40) in a parent that leaves room for it. Today it draws a 120 by 40 dp block, and adding a trailing lambda does not compile. Afterwards the same call still draws a 120 by 40 dp block, because the size comes from the modifier and not from the content. With a child measuring 60 by 20 dp, that child sits 30 dp from the left and 10 dp from the top.

The child does not enlarge the block, so one passed without width and height gets no room, in line with the existing comment about the 0 defaults. The rounded shape still belongs to the background only, so a child reaching the corners is not clipped. The header says the gradient blocks have no content, which has to be corrected. A UI test should pin down the centered position in both functions and the unchanged size with and without a child.

@@ -1,6 +1,6 @@
 /*
  * Draws colored, rounded backgrounds in Compose, either behind caller content or as fixed-size
- * gradient blocks with no content. RoundedBox and CenterBox fill all the space they are given and
+ * gradient blocks whose child is optional. RoundedBox and CenterBox fill all the space given and
  * differ only in where the child sits. The gradient boxes size themselves from width and height in
  * dp. Colors default to cwhite.
  */
@@ -71,7 +71,8 @@
     color1: Color = cwhite,
     color2: Color = cwhite,
     radius: Int = 0,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    child: @Composable () -> Unit = {}
 ) {
     // Width and height both default to 0, so the block takes no space unless both are passed.
     // Leaving both colors at cwhite gives a flat fill.
@@ -82,8 +83,11 @@
             .background(
                 brush = Brush.verticalGradient(listOf(color1, color2)),
                 shape = RoundedCornerShape(radius.dp)
-            )
-    )
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        child()
+    }
 }
 
 @Composable
@@ -93,7 +97,8 @@
     color1: Color = cwhite,
     color2: Color = cwhite,
     radius: Int = 0,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    child: @Composable () -> Unit = {}
 ) {
     // The gradient runs from color1 at the left edge to color2 at the right.
     return Box(
@@ -103,6 +108,9 @@
             .background(
                 brush = Brush.horizontalGradient(listOf(color1, color2)),
                 shape = RoundedCornerShape(radius.dp)
-            )
-    )
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        child()
+    }
 }
